The equipment picker for an automation forgets what the user switched. Turning on a device and scrolling it out of view brings it back switched off. A device the automation already acts on always comes back switched on, even after the user turned it off. The listener was told about each toggle, so the screen ends up disagreeing with what the activity believes. The adapter should remember each row's switch state across recycling. It should also let the screen read the current selection and set a row's state from code, without the listener firing.

Today the adapter keeps no record of which switches are on. Every time a row is bound, onBindViewHolder clears the listener and calls setChecked(false). The only thing that can turn a switch back on is the loop over this.automation.getActions(). A switch's on state lives only in the SwitchCompat of whatever holder currently shows that row. Once RecyclerView recycles the holder for another position, the state is gone.

That loses state in two ways. Take equipment B, which is neither used by other actions nor acted on by the current automation. The user switches B on, so stateChanged(true, B, position) fires. Then the user scrolls far enough for B's holder to be reused. When B is bound again, the reset runs, the loop finds no matching action, and B is shown off. The StateListener was never told it went off. Now take equipment A, which the current automation acts on. The user switches A off, so stateChanged(false, A, position) fires. When A is rebound, the loop sees the action and calls setChecked(true). The listener is attached only after that call, so nothing is reported, and the row shows on while the activity thinks it is off.

A second awkwardness sits in the same loop. It calls scheduledEquipment.remove for the automation's own equipment while binding. So binding has a side effect on data that setSchedules supplied, and the "enabled or dimmed" decision depends on whether a row has already been bound. The comment admits this with "for good". It works only because the removal happens just before the containsKey check. Any future code that asks whether an equipment is usable, outside binding, would get different answers before and after the row has been on screen.

The fix is to make the adapter the owner of the selection. I want two sets of ids. The first is the ids the current automation acts on, collected once in the constructor from automation.getActions() when automation is not null. The second is the ids whose switch is on. It is seeded with the same own ids, because those rows start on today, and then follows every toggle. Binding then only reads state. It never writes scheduledEquipment, and the map keeps every entry setSchedules put there. Its field comment can say so.

Whether a row is dimmed becomes a small private question with one answer at all times. An id is selectable if it belongs to the automation itself or if scheduledEquipment does not contain it. This gives the same outcome as the present remove-then-check. Own equipment is never dimmed, and other marked equipment is dimmed with the switch hidden and no listener. It also no longer depends on binding order.

For enabled rows the bind restores the switch from the selection set before attaching the listener. That keeps the property the current comment describes: restoring a row does not fire stateChanged. The listener first adds or removes the id in the selection set and then calls stateChanged with the same arguments as now, including the position captured at bind time. I am leaving the position as it is. The listener contract says it reports the row position, the activity already relies on what it gets, and changing how position is reported is a separate concern.

I considered keeping the selection in the activity and letting the adapter ask for it through the listener. The activity already gets every toggle, so that is possible. But it would need a new method on StateListener, and the activity implements that interface, so every implementor would break. It would also leave the adapter unable to bind correctly on its own. Holding the state where the rows are bound is simpler and keeps the interface unchanged.

Seeding from automation.getActions() once in the constructor, instead of at every bind, is deliberate. If the seeding ran on each bind, it would override the user's choice for own equipment, which is exactly the bug with A. A small consequence is that getActions() is now read once up front rather than per bound row. The loop already assumed it returns a usable list, so I keep that assumption.

Callers also need a way to read and drive the selection. Otherwise the activity has to rebuild it from the stream of stateChanged calls. I am adding three public methods. isSelected answers for one equipment. getSelectedEquipment returns the selected items in list order. setSelected turns one equipment on or off from code and refreshes its row with notifyItemChanged, found by matching ids against equipmentList. setSelected does not call stateChanged, because the caller already knows what it asked for. The rebind goes through the same restore-before-listener path, so nothing fires there either.

Equipment used by other actions must never count as selected. Suppose setSchedules marks an id after the user switched it on, or the caller passes a marked id to setSelected. The row will show dimmed and off on its next bind. So isSelected, and through it getSelectedEquipment, require the id to be selectable as well as present in the selection set. Reading the selection then matches what the rows show, or will show once rebound. setSchedules keeps its documented behaviour: it accumulates and does not refresh rows. The activity calls it right after construction, before anything is bound, so nothing there changes.

Dimmed rows still get the reset from the top of onBindViewHolder, so they stay off and have no listener. The duplicated pair of setOnCheckedChangeListener(null) and setChecked(false) inside the null check was redundant with that reset, and it goes away with the loop. The comment on the reset stays true: removing the listener first still keeps setChecked(false) from touching the selection or reporting for the previous equipment. The class comment needs updating. It currently says setSchedules marks are dropped for own equipment. It should instead say that own equipment stays enabled, and that switch states are remembered and readable.

Here are the two examples under the new lines. For B, switching it on adds B's id to the selection set and fires stateChanged(true, B, position) as before. When B is bound again, B is selectable, so setChecked(true) runs before the listener is attached and the row shows on. getSelectedEquipment includes B. For A, switching it off removes A's id and fires stateChanged(false, A, position). On rebind A is still selectable because it is in the own set, so the switch is restored to false and the row shows off. For a third equipment C that setSchedules marked and the automation does not act on, the row is dimmed as today, and isSelected(C) is false even after setSelected(C, true).

A test should pin down several things. Toggling a row, then binding a fresh holder at the same position, shows the toggled state, for both own and non-own equipment. Binding never fires stateChanged. Own equipment marked by setSchedules is enabled and starts on. Other marked equipment is dimmed and never appears in getSelectedEquipment. setSelected refreshes the row without calling the listener. Binding a row twice leaves scheduledEquipment unchanged.

@@ -2,9 +2,11 @@
  * Shows equipment rows in a RecyclerView for choosing the devices an automation acts on. Each row
  * shows a name, an outlet number and a switch that reports changes to the StateListener.
  * setSchedules marks equipment already used by other actions, and those rows are dimmed with the
- * switch hidden. The exception is equipment the current automation itself acts on: its mark is
- * dropped and its switch starts on. setSchedules has to run before a row is bound for the dimming
- * to appear.
+ * switch hidden. The exception is equipment the current automation itself acts on: it stays
+ * enabled and its switch starts on. setSchedules has to run before a row is bound for the dimming
+ * to appear. The adapter remembers every switch state, so recycled rows show what the user left
+ * them at, and the selection can be read or set through isSelected, getSelectedEquipment and
+ * setSelected.
  */
 package com.melvatro.fishbit.automations.adapters;
 
@@ -27,9 +29,12 @@
 import com.melvatro.fishbit.commons.models.EquipmentFB;
 import com.melvatro.fishbit.commons.views.ProgressWheelFB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectEquipmentAdapter extends RecyclerView.Adapter<SelectEquipmentAdapter.ViewHolder> {
 
@@ -40,15 +45,34 @@
     private AutomationFB automation;
 
     /**
-     * Keys are equipment ids, and only their presence matters; every value put is true.
+     * Keys are equipment ids, and only their presence matters; every value put is true. Binding
+     * never removes entries.
      */
     private Map<String, Boolean> scheduledEquipment = new HashMap<>();
+
+    /**
+     * Ids of the equipment the current automation itself acts on, taken once from its actions
+     * when the adapter is created. These rows stay enabled even when setSchedules marks them.
+     */
+    private final Set<String> ownEquipmentIds = new HashSet<>();
+
+    /**
+     * Ids of the equipment whose switch is on. It starts with the automation's own equipment and
+     * follows every toggle, so a recycled row shows the state the user left it in.
+     */
+    private final Set<String> selectedEquipmentIds = new HashSet<>();
 
     public SelectEquipmentAdapter(StateListener stateListener, List<EquipmentFB> equipmentList,
                                   AutomationFB automation) {
         this.stateListener = stateListener;
         this.equipmentList = equipmentList;
         this.automation = automation;
+        if (this.automation != null) {
+            for (AutomationActionFB action : this.automation.getActions()) {
+                ownEquipmentIds.add(action.getEquipmentId());
+                selectedEquipmentIds.add(action.getEquipmentId());
+            }
+        }
     }
 
     /**
@@ -58,6 +82,48 @@
     public void setSchedules(List<AutomationActionFB> actions) {
         for(AutomationActionFB action: actions) {
             scheduledEquipment.put(action.getEquipmentId(), true);
+        }
+    }
+
+    /**
+     * Returns whether the switch of this equipment is on. Equipment used by other actions is
+     * never selected, even if it was switched on before setSchedules marked it.
+     */
+    public boolean isSelected(EquipmentFB equipment) {
+        return equipment != null && isSelectable(equipment.getId())
+                && selectedEquipmentIds.contains(equipment.getId());
+    }
+
+    /**
+     * Returns the selected equipment in list order.
+     */
+    public List<EquipmentFB> getSelectedEquipment() {
+        List<EquipmentFB> selected = new ArrayList<>();
+        for (EquipmentFB equipment : equipmentList) {
+            if (isSelected(equipment)) {
+                selected.add(equipment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches this equipment on or off and refreshes its row. The StateListener is not called.
+     */
+    public void setSelected(EquipmentFB equipment, boolean selected) {
+        if (equipment == null) {
+            return;
+        }
+        if (selected) {
+            selectedEquipmentIds.add(equipment.getId());
+        } else {
+            selectedEquipmentIds.remove(equipment.getId());
+        }
+        for (int i = 0; i < equipmentList.size(); i++) {
+            EquipmentFB item = equipmentList.get(i);
+            if (item != null && equipment.getId().equals(item.getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -85,34 +151,27 @@
                 holder.tvNumber.setText("-");
             }
 
-            holder.powerToggle.setOnCheckedChangeListener(null);
-            holder.powerToggle.setChecked(false);
-
-            if(this.automation != null) {
-                // An action of the current automation on this equipment removes its id from the
-                // map for good, so later rebinds of that row stay enabled even though setSchedules
-                // marked it.
-                for (AutomationActionFB action : this.automation.getActions()) {
-                    if(action.getEquipmentId().equals(equipment.getId())) {
-                        scheduledEquipment.remove(equipment.getId());
-                        holder.powerToggle.setChecked(true);
-                    }
-                }
-            }
-
-            // Dimmed rows get no listener, so their switch cannot report changes.
-            if(scheduledEquipment.containsKey(equipment.getId())) {
+            // Equipment the current automation acts on stays enabled even when setSchedules
+            // marked it; any other marked equipment is dimmed. Dimmed rows get no listener, so
+            // their switch cannot report changes, and it stays off.
+            if(!isSelectable(equipment.getId())) {
                 //disable this
                 holder.powerToggle.setVisibility(View.GONE);
                 holder.background.setAlpha(.5f);
             }
             else {
+                holder.powerToggle.setChecked(selectedEquipmentIds.contains(equipment.getId()));
                 holder.powerToggle.setVisibility(View.VISIBLE);
                 holder.background.setAlpha(1f);
-                // The listener is attached only after the initial setChecked, so restoring the
-                // automation's own actions does not fire stateChanged; it reports the position
-                // captured at bind time.
+                // The listener is attached only after the switch is restored, so rebinding a row
+                // does not fire stateChanged; each toggle updates the remembered selection and
+                // reports the position captured at bind time.
                 holder.powerToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (b) {
+                        selectedEquipmentIds.add(equipment.getId());
+                    } else {
+                        selectedEquipmentIds.remove(equipment.getId());
+                    }
                     stateListener.stateChanged(b, equipment, position);
                 });
             }
@@ -122,6 +181,13 @@
     @Override
     public int getItemCount() {
         return equipmentList.size();
+    }
+
+    /**
+     * Equipment is selectable when the current automation acts on it or no other action uses it.
+     */
+    private boolean isSelectable(String equipmentId) {
+        return ownEquipmentIds.contains(equipmentId) || !scheduledEquipment.containsKey(equipmentId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
